The search screen fills in a missing seller name with a single lookup on resume, and that one chance is easily lost. If the lookup fails, or the query moves to another unnamed seller before it returns, the name stays empty until the screen resumes again. A zip code change revalidates the filters but never checks the name.

The name should be checked again after every zip code change. When a lookup ends, whichever unnamed seller the query then targets should get its name. A name already in the query must not be overwritten, and failures should stay silent.

On resume the search provider's filters are revalidated and then loadSellerNameIfNeeded runs. It reads the query once, and if there is a sellerId with a null sellerName it launches one lookup through sellersManager. The result is written only if the query still has the same sellerId at that moment. Anything thrown on the way lands in an empty catch.

The cause of the problem is that this check is tied to a single moment. The guard against a changed seller is right, because it stops the wrong name from being shown, but it only discards the result. Nobody then asks whether the seller that is now in the query needs a name too. The empty catch has the same effect for a failed lookup: sellerName stays null, and nothing tries again during the same visit.

The zip code listener shows the same gap from another side. Setup treats revalidating the filters and checking the seller name as a pair, whereas onZipCodeIsSaved and onZipCodeIsDeleted do only the first half. Revalidation probably can alter the query, though that depends on SearchProvider and still has to be checked. Even if it cannot, a zip code change is an event this class already receives while the screen is active, so it is a natural point to give a failed lookup another chance.

I therefore put the pair into one function, revalidateFiltersAndSellerName, and call it from setup and from both listener callbacks. The order stays as it is in setup today: filters first, then the name. The lookup itself becomes a loop inside the launched coroutine. After each attempt it asks again which seller lacks a name, and it continues only if that is a different seller from the one just tried.

Take a query with sellerId 42 and a null sellerName that switches to sellerId 57, also unnamed, while the lookup for 42 is in flight. Today the comparison of 57 with 42 fails, the result is dropped, and 57 stays unnamed. With the loop, the result for 42 is still dropped, but findSellerIdWithoutName then returns 57, which differs from 42, so a second lookup runs. If it succeeds with a shopName, the name is stored for 57, and the next check returns null and ends the loop.

Now take sellerId 42 with a lookup that throws. Today the exception is swallowed, and saving a zip code afterwards only calls revalidateFilters, so the name stays null. In the new version the exception is still swallowed and the loop stops, because the unnamed seller is still 42. Saving a zip code then starts a fresh lookup for 42. I prefer this to retrying at once in the loop, because an immediate repeat against a failing service would mostly fail again, and a seller that does not exist would be requested several times for nothing.

Stopping when the same seller comes up again also handles a lookup that succeeds with a null shopName. The query would still count as unnamed, and a loop that looked only at sellerName would never end. I compare with the last seller tried and not with every seller tried so far, because a user can go from 42 to 57 and back to 42. In that case the first result for 42 may have been discarded, and 42 deserves a new lookup.

More triggers mean that lookups can overlap, for example when a zip code is saved while the lookup from the resume is still running. I do not try to merge them, but only the newest one should follow the query to further sellers. A counter, latestSellerNameLookup, takes care of that: each lookup remembers its own number and leaves the loop once a newer one has started. An older lookup may still store its result if it matches the query. The counter goes up only after the check that a name is missing, so a zip code change on a query that needs no name does not stop a lookup that is still useful.

Overlap is also why the write now requires sellerName to be null. Today a matching sellerId is enough, so a late result would replace a name that had arrived in the meantime and call updateQuery a second time. With the extra condition the first name stays and the provider is updated once for it.

Cancellation needs separate handling now. With a single attempt, swallowing a CancellationException does little harm, because the coroutine ends right after the catch. In a loop it could let a cancelled coroutine move on to the next seller, so I rethrow it and keep the silent catch for everything else. The exception type comes from the Kotlin standard library. The counter is a plain Int, which assumes that the listener callbacks and the coroutine run on the main thread; that is probably so, but it should be confirmed for ZipCheckService.

Tests should pin down the switch from 42 to 57 during a lookup, a failed lookup followed by a saved and by a deleted zip code, and a null shopName that leads to exactly one request per trigger. They should also check that a name set while a lookup is running survives, and that a query without a sellerId starts no lookup. One limit remains: a query that changes to an unnamed seller when no lookup is running is picked up only at the next zip code change or resume, because this code reacts to no other event.

@@ -2,8 +2,10 @@
  * Sets up search each time the screen resumes and then routes to the initial search scene. It
  * bootstraps the search provider and registers a zip code listener that revalidates the provider's
  * filters when a zip code is saved or deleted. The listener is handed to onPauseCleanupContainer,
- * so a fresh one is registered on every resume. When the current query has a seller id but no
- * seller name, it looks the seller up and fills in the name.
+ * so a fresh one is registered on every resume. On resume and after each zip code change, a
+ * current query with a seller id but no seller name has its seller looked up and the name filled
+ * in. If the query targets another seller without a name by the time a lookup ends, that seller
+ * is looked up next.
  */
 package com.ixlenor.fragment.saesearch.search
 
@@ -15,6 +17,7 @@
 import com.ixlenor.fragment.saesearch.model.SearchProvider
 import com.ixlenor.fragment.saesearch.search.routing.SearchFragmentRouter
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.JvmField
 import shop.shop_apotheke.com.ixlenor.core_utils.cleanup.cleanupIn
 import shop.shop_apotheke.com.ixlenor.core_utils.utils.lastValue
@@ -37,49 +40,70 @@
     @Inject
     lateinit var sellersManager: SellersManager
 
+    // Number of the most recently started seller name lookup. Only that lookup follows the query
+    // to further sellers; older ones end after their current request.
+    private var latestSellerNameLookup = 0
+
     override fun provideRouter(): Router = router
 
     private fun setupSearchProvider() {
         searchProvider.bootstrap()
         zipCheckService.addEventListener(object : ZipCheckService.Listener {
             override fun onZipCodeIsSaved() {
-                searchProvider.revalidateFilters()
+                revalidateFiltersAndSellerName()
             }
 
             override fun onZipCodeIsDeleted() {
-                searchProvider.revalidateFilters()
+                revalidateFiltersAndSellerName()
             }
         }).cleanupIn(onPauseCleanupContainer)
         // The listener only reports later zip code changes, so the filters are revalidated once
         // now for the current zip state.
+        revalidateFiltersAndSellerName()
+    }
+
+    private fun revalidateFiltersAndSellerName() {
         searchProvider.revalidateFilters()
+        // An earlier lookup may have failed, or the query may target another seller by now, so
+        // the name is checked again each time.
         loadSellerNameIfNeeded()
     }
 
+    private fun findSellerIdWithoutName() = searchProvider.query.let { query ->
+        if (query.sellerName == null) query.sellerId else null
+    }
+
     private fun loadSellerNameIfNeeded() {
-        val query = searchProvider.query
-        val sellerId = query.sellerId
-
         // A lookup runs only for a query such as sellerId 42 with a null sellerName; a query that
         // already has a name, or has no seller, is left alone.
-        if (sellerId != null && query.sellerName == null) {
-            launch {
+        if (findSellerIdWithoutName() == null) {
+            return
+        }
+        latestSellerNameLookup += 1
+        val lookup = latestSellerNameLookup
+        launch {
+            var sellerId = findSellerIdWithoutName()
+            while (sellerId != null && lookup == latestSellerNameLookup) {
                 try {
-                    // Any exception here or in the update below goes to the empty catch, leaving
-                    // sellerName null.
                     val seller: SellerEntity = sellersManager.getSeller(sellerId).lastValue()
-                    searchProvider.query.let { specifiedQuery ->
-                        // Only apply the name if the query still targets the same seller
-                        if (specifiedQuery.sellerId == sellerId) {
-                            specifiedQuery.sellerName = seller.shopName
-                            // The same query object is mutated and then passed back to the
-                            // provider.
-                            searchProvider.updateQuery(specifiedQuery)
-                        }
+                    val specifiedQuery = searchProvider.query
+                    // Only apply the name if the query still targets the same seller and has not
+                    // received a name in the meantime
+                    if (specifiedQuery.sellerId == sellerId && specifiedQuery.sellerName == null) {
+                        specifiedQuery.sellerName = seller.shopName
+                        // The same query object is mutated and then passed back to the provider.
+                        searchProvider.updateQuery(specifiedQuery)
                     }
+                } catch (e: CancellationException) {
+                    // A cancelled lookup must not go on to the next seller.
+                    throw e
                 } catch (e: Throwable) {
-                    // Do nothing
+                    // Do nothing, the next resume or zip code change tries again
                 }
+                // The same seller is not tried twice in a row, so a failed lookup or a seller
+                // without a shop name ends the loop.
+                val nextSellerId = findSellerIdWithoutName()
+                sellerId = if (nextSellerId == sellerId) null else nextSellerId
             }
         }
     }
